When a member asks for a record's PDF and the reply lists several files, the clouds screen always fetches and opens the first one. The others cannot be reached from here, and nothing tells the member that they exist.

Let the member choose which PDF to open when there is more than one. Entries without a path, and repeats of the same path, should not be offered. If only one usable file remains, it should open straight away, as a single PDF does today. Files with the same name must be distinguishable, and backing out should open nothing.

The PDF reply arrives as a list. PdfListener stores all of it in pdfList, and then, while openPdfPending is true, builds a FileDownloader from the pdfPath of pdfList.get(0) and starts it. The rest of the list is kept, but this branch does nothing more with it. The method's comment says so plainly: only the first entry's pdfPath is downloaded and opened. For a reply with one file that is right. For a reply with several, the choice has been made on the member's behalf.

Suppose the reply carries the paths "reports/january.pdf" and "reports/february.pdf". At present the downloader gets "reports/january.pdf" and that document opens. Asking again gives the same result for the same reply, so february is out of reach from this screen. With the new behaviour a small list appears with "january.pdf" and "february.pdf", and the downloader gets whichever path is tapped.

The decision belongs in PdfListener, at the point where the list is at hand. Making the choice in the adapter before the request does not work, because how many files there are is only known once the reply is in. Downloading every file and opening them one after another would avoid a question, but it spends the member's data on documents they may not want and stacks several viewers. A chooser that appears only when there is something to choose is the smallest interruption.

I collect plain path strings rather than the entry objects, since the path is all that the download needs. Going through pdfList in order, I leave out empty paths, which give the member nothing to open, and paths already collected, since two rows that lead to the same file only add doubt. The order of the reply is otherwise kept, so what opens automatically today is normally the top row of the chooser.

The number of paths left decides what happens. With two or more, the chooser appears. With exactly one, it is downloaded at once. This also covers a reply whose first entry has an empty path and whose second is good: today the empty path goes to the downloader, and from now on the good one does. With none left, I pass the first entry's pdfPath on as the present line does, so that whatever the downloader does with such a value stays as it is. I prefer that to inventing a new message for a case this task is not about.

The rows need labels. The only thing I can rely on for an entry is its path, and a full path is long and mostly noise on a phone. Uri is already used in this class, and getLastPathSegment gives the decoded file name without any query part. If it yields nothing, for instance for a path that is only a slash, the row falls back to "PDF" and its position, which at least can be tapped and told apart.

File names can collide even when paths do not. Take a reply with an empty path, then "a/report.pdf", "b/report.pdf" and "a/report.pdf" again. Today the empty string goes to the downloader. Under the new code the empty entry and the repeat drop out and two paths remain. Their names are both "report.pdf", so the second becomes "report.pdf (2)". The suffix is increased until the label is unused, so a file really called "report.pdf (2)" earlier in the list does not produce a duplicate either.

I use the platform AlertDialog with setItems. It closes itself when a row is tapped, handles the back key and scrolls when the list is long. The cancel button takes android.R.string.cancel, which the platform translates. I leave the title out on purpose: it would need a new text in each language that the app supports, and a list of PDF names right after asking for a PDF explains itself. Backing out or pressing cancel triggers no download, because the only call to it sits in the row handler.

The row handler reads from the path list built for that particular chooser, not from pdfList. This matters because pdfList is a field and is replaced by every later non-empty reply. If two requests are in flight, the second reply can arrive while the first chooser is on screen, and an index looked up in pdfList would then point into the wrong list. The labels and the paths come from the same local list, so position and file always agree.

For the same overlap I also do not want two choosers on top of each other. The dialog is kept in a field, and any earlier one is closed before the next is shown. The latest reply wins, which matches the field semantics of pdfList.

A dialog brings a lifecycle concern that the direct download does not have. The reply comes back asynchronously, so the activity may already be finishing, or may have been destroyed by a configuration change, and showing a dialog on it then would throw. The chooser is therefore skipped when isFinishing or isDestroyed is true. I put that check only on the chooser path, so the direct download of a single file keeps its present conditions.

The opposite case is an activity destroyed while the chooser is open, which would leak the window. I close it in onDestroy rather than in onPause, because a brief pause, such as a call or switching apps, should not throw the question away. After a rotation the member has to ask for the PDF again; restoring the dialog would mean saving the paths as instance state, which seems too much for this. RecodeCloudsActivity_ extends this class; if it has an onDestroy of its own, it has to call super, which I expect it does.

The openPdfPending condition stays around the whole step, so a reply that would not open a PDF today does not show a chooser either. The DismissDialogEvent that follows is still posted after the step, in the chooser case as well, so a loading dialog does not stay up behind the question. Any other route that issues the same request with a PdfListener, such as a repeat after a permission grant, probably gets the chooser with no further work. The comments on the flag, on onResponse and at the top of the class describe the first-entry behaviour or leave the choice out, so they need to follow.

Tests should pin the split by count: one path starts a download without a dialog, two distinct paths show a chooser and start nothing until a row is tapped, and the second row downloads the second path. An empty first entry followed by one good path should download the good one. For labels, "a/report.pdf" and "b/report.pdf" should give "report.pdf" and "report.pdf (2)", and "/" in the first position should give "PDF 1". Cancelling should start no download, and destroying the activity with the chooser open should leave no dialog showing.

@@ -4,11 +4,13 @@
  * listeners. Replies and errors become events posted on the application event bus, which this
  * activity receives in its onEvent methods to show toasts and the loading dialog. pageIndex and
  * loadedPage track paging, and selectedId ties a long-pressed row to its delete. openPdfPending
- * and memberId carry a PDF request from the adapter.
+ * and memberId carry a PDF request from the adapter. When the reply lists several PDFs,
+ * pdfChooser asks the member which of them to open.
  */
 package cn.com.daltalix.oxygen.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -85,9 +87,15 @@
      */
     int selectedId = 0;
     /**
-     * Set before each PDF request; PdfListener downloads and opens a PDF only while it is true.
+     * Set before each PDF request; PdfListener opens a PDF, or asks which one to open, only while
+     * it is true.
      */
     private boolean openPdfPending = false;
+    /**
+     * The dialog listing the PDFs of the last reply that had several, or null when there is none.
+     * Kept so that a newer reply or onDestroy can close it.
+     */
+    private AlertDialog pdfChooser;
     private int permissionRequestCode = 3;
 
     void initList() {
@@ -405,8 +413,63 @@
         }
 
         /**
-         * On a non-empty reply the whole list is kept in pdfList, but only the first entry's
-         * pdfPath is downloaded and opened.
+         * Downloads one PDF and hands the result to openPdf.
+         */
+        private void downloadPdf(String pdfPath) {
+            new FileDownloader(pdfPath, 1003, path -> openPdf(path)).startDownload();
+        }
+
+        /**
+         * The different paths in pdfList, in the order of the reply. Entries without a path and
+         * repeats of an earlier path are left out.
+         */
+        private List<String> usablePaths() {
+            List<String> paths = new ArrayList<>();
+            for (Object item : pdfList) {
+                String path = ((CloudRecorderPdfInfo) item).pdfPath;
+                if (!TextUtils.isEmpty(path) && !paths.contains(path)) {
+                    paths.add(path);
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * Opens the PDF directly when there is nothing to choose from, and asks the member
+         * otherwise. If no entry has a path, the first one is still passed to the downloader.
+         */
+        private void openOrChoosePdf() {
+            List<String> paths = usablePaths();
+            if (paths.size() > 1) {
+                showPdfChooser(paths);
+            } else if (paths.size() == 1) {
+                downloadPdf(paths.get(0));
+            } else {
+                downloadPdf(((CloudRecorderPdfInfo) pdfList.get(0)).pdfPath);
+            }
+        }
+
+        /**
+         * Lists the PDFs by file name and downloads the one that is tapped. Cancelling opens
+         * nothing. The rows index into paths and not into pdfList, because a later reply replaces
+         * pdfList.
+         */
+        private void showPdfChooser(List<String> paths) {
+            // The reply may arrive after the activity is gone, and a dialog cannot be shown then.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            closePdfChooser();
+            pdfChooser = new AlertDialog.Builder(RecodeCloudsActivity.this)
+                    .setItems(pdfLabels(paths), (dialog, which) -> downloadPdf(paths.get(which)))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            pdfChooser.show();
+        }
+
+        /**
+         * On a non-empty reply the whole list is kept in pdfList. A single usable PDF is
+         * downloaded and opened at once; with several, the member picks one first.
          */
         @Override
         public void onResponse(Object response) {
@@ -421,7 +484,7 @@
             } else {
                 pdfList = result.data;
                 if (openPdfPending) {
-                    new FileDownloader(((CloudRecorderPdfInfo) pdfList.get(0)).pdfPath, 1003, path -> openPdf(path)).startDownload();
+                    openOrChoosePdf();
                 }
                 MyApplication_.getInstance().eventBus.post(new DismissDialogEvent());
 
@@ -481,6 +544,16 @@
     }
 
     /**
+     * Closes an open PDF chooser, so that its window does not outlive the activity. A mere pause
+     * leaves it open.
+     */
+    @Override
+    protected void onDestroy() {
+        closePdfChooser();
+        super.onDestroy();
+    }
+
+    /**
      * Called on every list reply and every error, so the pull spinner always stops.
      */
     void finishRefresh() {
@@ -511,5 +584,35 @@
         }
     }
 
+    void closePdfChooser() {
+        if (pdfChooser != null) {
+            pdfChooser.dismiss();
+            pdfChooser = null;
+        }
+    }
+
+    /**
+     * One label per path, in the same order. A label is the file name, or "PDF" and the position
+     * when the path has none. A label already taken gets a number; for example, a second
+     * report.pdf becomes "report.pdf (2)".
+     */
+    String[] pdfLabels(List<String> paths) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            String name = Uri.parse(paths.get(i)).getLastPathSegment();
+            if (TextUtils.isEmpty(name)) {
+                name = "PDF " + (i + 1);
+            }
+            String label = name;
+            int copy = 2;
+            while (labels.contains(label)) {
+                label = name + " (" + copy + ")";
+                copy++;
+            }
+            labels.add(label);
+        }
+        return labels.toArray(new String[0]);
+    }
+
     String pendingMessage = null;
 }
